The settings dialog puts its window on screen while it is still being created, instead of leaving that to the fragment lifecycle. It can therefore appear before the fragment has started. If the fragment has no arguments bundle, the window is already up when the IllegalStateException is thrown, and nothing is left to take it down. The dialog should come back from its creation callback complete but not yet visible, and appear when the fragment starts. Its title, description, buttons, cancelable behaviour and the exception for missing arguments should stay as they are.

onCreateDialog passes the layout id R.layout.dialog_settings to the builder, creates the dialog and calls dialog.show() straight away. Only then does it look up the title, the description and the two buttons. The early show() is there because an alert dialog does not install its custom layout until it is shown, so a lookup on the dialog before that point would not find these views. The views are needed early, and showing the window is merely the means the code uses to get them.

That means has a cost. DialogFragment shows the dialog returned by onCreateDialog itself, in its own onStart, and hides it again in onStop. When show() runs inside the creation callback, the window is attached before the fragment is started. Normally the two moments are close together and nobody sees the difference. If the fragment's dialog is created while the host is not started, though, the window is shown in a state where the fragment would have kept it back. The fragment's own show() later finds a dialog that is already showing.

The failure path is worse. The texts are read through requireArguments(), which throws an IllegalStateException when there is no arguments bundle. Today that call comes after dialog.show(), so the exception leaves onCreateDialog while the window is on screen. The fragment never receives the dialog as a return value, so it cannot dismiss it, and the window leaks.

The cause is that the lookups depend on the dialog having installed its content. I remove that dependency by inflating dialog_settings in onCreateDialog and handing the resulting view to setView. The lookups then go to that content view, which is complete as soon as inflation returns, and show() is no longer needed. Moving the lookups into onStart, after the superclass call, would also work. However, it would repeat the binding on every start and split one simple setup over two callbacks, so I prefer to keep everything in onCreateDialog.

The inflater has to use the right context. The builder is created with R.style.LocationSettingsDialogFragment, and a layout inflated with the plain fragment context could miss attributes from that style. I therefore take the inflater from dialogBuilder.context, which carries the dialog theme. Passing null as the parent is acceptable here, because the alert dialog adds a custom view to its panel with its own match-parent layout parameters, whether it receives a view or a layout id.

The order inside the method matters too. The title and description need only the content view and the arguments, so I fill them before create(). The buttons need the dialog, because DismissClickListener takes it and the settings listener calls dialog.dismiss(), so they are wired after create(). Both listeners still receive the same dialog object, and the null checks around each view stay. The comments that describe the dialog as shown during creation become false and have to be rewritten.

Take arguments with TITLE_KEY set to "Location off" and no DESCRIPTION_KEY. Under the present code the returned dialog already has isShowing equal to true, the title reads "Location off" and the description is empty. Under the new code the texts are the same, but isShowing is false until the fragment starts. With no arguments bundle at all, and the title view present, both versions throw IllegalStateException. Today the window is already up at that moment, whereas afterwards the exception arrives before create() has even run.

The extension code that shows this fragment does so through parentFragmentManager with a tag, and that call needs no change. A test should call onCreateDialog on an attached fragment and assert that the result is not showing. It should then start the fragment normally and check that the dialog is showing with both texts filled in. A further case should omit the arguments and expect the IllegalStateException. Clicking each button should still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog, built from a custom layout, whose title and description come from the
  * fragment's arguments and whose settings button opens this app's system details screen. The
- * dialog is created and shown inside onCreateDialog so that its layout views can be found and
- * filled in before it is returned.
+ * layout is inflated and filled in inside onCreateDialog, and the dialog is returned without being
+ * shown, so that DialogFragment alone decides when it appears.
  */
 package com.miravex.umolite.fragment
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miravex.ctp.app.R
@@ -24,33 +25,40 @@
 
     /**
      * requireArguments throws if the fragment was started without an arguments bundle, while a
-     * missing TITLE_KEY or DESCRIPTION_KEY only leaves that text empty.
+     * missing TITLE_KEY or DESCRIPTION_KEY only leaves that text empty. The arguments are read
+     * before the dialog is created, so a failure here leaves no window behind. The returned dialog
+     * is not showing yet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.LocationSettingsDialogFragment)
-        dialogBuilder.setView(R.layout.dialog_settings)
+        // The alert dialog installs its layout only when it is shown, so the layout is inflated
+        // here instead, with the builder's context because that one carries the dialog theme.
+        val content = LayoutInflater.from(dialogBuilder.context)
+            .inflate(R.layout.dialog_settings, null)
+        dialogBuilder.setView(content)
         dialogBuilder.setCancelable(true)
-        val dialog = dialogBuilder.create()
-        // The alert dialog installs its layout when it is shown, so the view lookups below come
-        // after show(); each lookup is still null-checked, and a missing view is simply skipped.
-        dialog.show()
 
-        val titleView = dialog.findViewById<TextView>(R.id.title)
+        // Each lookup below is null-checked, and a missing view is simply skipped.
+        val titleView = content.findViewById<TextView>(R.id.title)
         if (titleView != null) {
             val title = requireArguments().getString("TITLE_KEY", "")
             titleView.text = title
         }
-        val description = dialog.findViewById<TextView>(R.id.desc)
+        val description = content.findViewById<TextView>(R.id.desc)
         if (description != null) {
             val desc = requireArguments().getString("DESCRIPTION_KEY", "")
             description.text = desc
         }
-        val notNow = dialog.findViewById<TextView>(R.id.notNowButton)
+
+        // The buttons dismiss the dialog, so they are wired once it exists. It is not shown here:
+        // DialogFragment does that when the fragment starts.
+        val dialog = dialogBuilder.create()
+        val notNow = content.findViewById<TextView>(R.id.notNowButton)
         if (notNow != null) {
             notNow.setOnClickListener(DismissClickListener(dialog, 0))
         }
-        val settings = dialog.findViewById<TextView>(R.id.settingsButton)
+        val settings = content.findViewById<TextView>(R.id.settingsButton)
         if (settings != null) {
             // The dialog is dismissed first, then the system settings screen for this package is
             // opened in a new task, with the package name as a package URI.
